Once a mask has been loaded, giving the filter another mask directory has no effect until the filter is destroyed, so an app cannot change the mask while the effect is running. A directory set later should take effect on a following frame. If its mask image is not there yet, the current mask should stay in use until it appears.

The cause is the condition in newTextureReady. setMaskDirectory only stores maskPath, and newTextureReady reads the file only while maskTexture is 0. After the first successful upload maskTexture is nonzero, so maskPath is not looked at again until destroy resets it to 0. The comment in setMaskDirectory admits this: a later directory is ignored until destroy. A caller who wants a different mask therefore has to tear the filter down, although only one texture needs replacing.

I want newTextureReady to know which file the current texture came from. A new field, loadedMaskPath, records that, and the load condition becomes true either when there is no texture or when the requested path differs from the loaded one. Keeping the maskTexture == 0 half matters: it preserves the first load, and it still triggers a reload whenever the texture id has gone back to 0, even if the path is unchanged. The simpler idea would be to delete the texture inside setMaskDirectory, but GLES20 calls need a current GL context, and a setter like this is probably called from application code on another thread. It would also drop the working mask before we know that the replacement exists. Doing the swap in newTextureReady keeps the GL work where the upload already happens.

Take a filter that loaded "/a/mask2.png" into texture 5 and then receives the directory "/b". Today maskTexture == 0 is false, so nothing happens and texture 5 stays. With the new condition, "/b/mask2.png" differs from loadedMaskPath, so if the file exists it is decoded and uploaded, texture 5 is deleted, and the new id and path are stored. If "/b/mask2.png" is missing, FileUtil.exist is false, texture 5 stays in use, and the check repeats on the next frame. Passing "/a" again gives an equal path, so there is no reload and no file check.

Since the setter may run while a frame is being prepared, I copy maskPath into a local once per call. Otherwise the existence check, the decode and the recorded path could refer to different directories. I also mark maskPath as @Volatile so that the rendering thread sees a new value promptly. The old texture has to be deleted on a swap, or every change of directory would leak one. If the upload returns 0, maskTexture becomes 0 and the load is tried again on the next frame, just as a failed first load is retried today.

The visible difference for callers is that a directory set after loading now applies while the filter runs, and the setter's comment has to say so. A test with a GL context should pin down three cases: a second directory with a mask replaces the texture and deletes the old one, a second directory without a mask leaves the texture alone, and setting the same directory again does not upload anything.

@@ -24,13 +24,19 @@
     private var maskTextureLocation = 0
     private var centerLocation = 0
     private var ratioLocation = 0
+
+    // Written by setMaskDirectory, possibly from another thread than the one that renders.
+    @Volatile
     private var maskPath = ""
+
+    // The file that maskTexture was created from.
+    private var loadedMaskPath = ""
 
     private var maskLoaded = false
 
     fun setMaskDirectory(path: String) {
-        // Only stores the path. The file is read on a later newTextureReady and only while no mask
-        // texture exists, so a directory given after loading is ignored until destroy.
+        // Only stores the path. The file is read on a later newTextureReady, which also replaces a
+        // mask that was loaded from another directory.
         maskPath = path + File.separator + "mask2.png"
     }
 
@@ -101,12 +107,19 @@
     }
 
     override fun newTextureReady(textureId: Int, source: TextureFrame, newData: Boolean) {
-        // This runs on every frame until a texture exists. If the file is missing, the check
-        // repeats on the next frame.
-        if (maskTexture == 0 && FileUtil.exist(maskPath)) {
+        // Loads the mask when there is no texture yet or when another directory was set. If the
+        // file is missing, the current mask stays in use and the check repeats on the next frame.
+        // The path is read once, so that a concurrent setMaskDirectory cannot change it halfway.
+        val requestedPath = maskPath
+        if ((maskTexture == 0 || requestedPath != loadedMaskPath) && FileUtil.exist(requestedPath)) {
             val maskImage = DecodedImage()
-            ImageUtils.decodeMMCVImage(maskImage, maskPath)
-            maskTexture = TextureHelper.bitmapToTexture(maskImage)
+            ImageUtils.decodeMMCVImage(maskImage, requestedPath)
+            val newMaskTexture = TextureHelper.bitmapToTexture(maskImage)
+            if (maskTexture != 0) {
+                GLES20.glDeleteTextures(1, intArrayOf(maskTexture), 0)
+            }
+            maskTexture = newMaskTexture
+            loadedMaskPath = requestedPath
             maskLoaded = true
         }
         super.newTextureReady(textureId, source, newData)
